The sex picker works out which row was tapped by switching on view ids inside one listener that both rows share. It also repeats the two literal sex values in separate places, once to mark the current choice and once to report a tap. This is an old Android idiom: switching on resource ids stops compiling once those ids are no longer constants, as in library modules. It also lets the marked value and the reported value drift apart. Each row should report its own value directly. The values the caller receives, and the check-mark behaviour, must stay exactly as they are.

Today `showDialog` gives both `rlSexMan` and `rlSexNv` the same `listener` field. That listener is an anonymous `View.OnClickListener` that switches on `v.getId()`. Its case labels are `R.id.rl_sex_man` and `R.id.rl_sex_nv`, which call `click.sure("男")` and `click.sure("女")`, and a `default` branch does nothing. Separately, `showDialog` compares `type` against the same two literals, `"男"` and `"女"`, to decide which check mark to show. So each value is written twice, and each row is identified twice: once by its field and once by its id.

The switch is the awkward part. A `switch` on resource ids only compiles while the `R.id` fields are compile-time constants. In library modules, and in newer build setups that make `R` fields non-final, it stops compiling and has to be rewritten anyway. Even where it compiles, it is roundabout. `showDialog` already knows which view stands for which value when it attaches the listener, but it throws that knowledge away. The listener then has to recover it from the id. The `default` branch exists only because the shared listener could in principle be attached to something else.

I want each row to carry its own value. I plan a small private helper, `bindOption`, that takes the row and the value it reports. It sets a listener on that row which calls `click.sure(value)`. `showDialog` then calls it once for the male row and once for the female row. No id lookup is needed, and there is no unreachable default. The mapping from row to value is stated exactly once, at the point where the row is wired up.

The duplicated literals get the same treatment. Two private constants, `SEX_MAN` and `SEX_NV`, hold `"男"` and `"女"`. Both the check-mark comparison and the `bindOption` calls use them. The value that marks a row as current and the value that row reports then come from one place. If either is ever touched, they cannot disagree. The constants are private because the caller passes and receives plain strings. Exposing them would widen the class's surface for no present need.

I considered a smaller alternative: keep the single `listener` field and compare `v == rlSexMan` instead of switching on ids. That avoids the non-constant id problem, but it keeps the shape where one listener asks which view fired. It would still need a fallthrough for neither. A listener per row is the plainer idiom, and it is no longer in code. The helper keeps the anonymous-class boilerplate in one spot, so `showDialog` does not carry two near-identical listener bodies. The parameter has to be `final` for the anonymous class to capture it, which matches the Java level this file is written for.

The old `listener` field goes away together with its comment. That comment describes a listener that reads the view id, which would no longer be true of anything. The field is package-private, but it is probably referenced nowhere outside this class. It only ever served as the shared handler set in `showDialog`, and the one caller uses the constructor, `showDialog`, `setClick` and `closeDialog`. Nothing else in the class needs to change. `initView` still finds the same four views by the same ids, and `findViewById` with those ids is fine because it does not need constants.

Behaviour for the caller is unchanged. Take the add-member screen building `new SexDialog(activity, "女")` and then tapping the first row. Today, `showDialog` matches the `"女"` branch, shows `imgNv` and hides `imgMan`. The tap reaches `listener`, whose switch lands on `R.id.rl_sex_man` and calls `sure("男")`. After the change, `SEX_NV.equals("女")` takes the same branch with the same visibility calls. The tap fires the listener bound with `SEX_MAN`, which calls `sure("男")`. With a `type` of `"未知"`, both comparisons fail today and both still fail, so neither check mark is touched and the layout's defaults stand.

Edge cases stay as they were. The dialog still stays open after a tap. Closing remains the caller's job through `closeDialog`. Setting the listener before `setClick` is still fine, because the callback is read from the `click` field at tap time, not captured at bind time. So a caller that calls `setClick` after `showDialog`, as the add-member screen does, still reaches its callback. A tap before any `setClick` still fails on the null `click` exactly as before. The order of wiring is also unchanged: listeners are bound, the marks are set, and then the view is set and shown.

A test should pin down two things. It should build the dialog with a fake `Click` that records its argument, perform a click on each row, and check that it receives `"男"` and `"女"` respectively. It should also check the check marks for `type` values of `"男"`, `"女"` and something else. The first two should give one visible and one gone, and the last should leave the layout's state. These are exactly the behaviours the id switch and the literals used to carry, so they show the reshaped wiring is a pure refactor.

Nothing else about the dialog changes: not the theme, the inflation against `R.id.dialog`, or the width, which is set after `show()` to the screen width minus 10 pixels. The one purpose here is replacing the id-switching shared listener and the scattered literals with rows that know their own value.

@@ -22,6 +22,11 @@
     private AlertDialog dialog;
     private Click click;
     String type;
+
+    /** Value reported for, and matched against, the male row. */
+    private static final String SEX_MAN = "男";
+    /** Value reported for, and matched against, the female row. */
+    private static final String SEX_NV = "女";
     protected View rootView;
 
 
@@ -44,12 +49,12 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_sex, (ViewGroup) context.findViewById(R.id.dialog));
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
         initView(layout);
-        rlSexMan.setOnClickListener(listener);
-        rlSexNv.setOnClickListener(listener);
-        if ("男".equals(type)) {
+        bindOption(rlSexMan, SEX_MAN);
+        bindOption(rlSexNv, SEX_NV);
+        if (SEX_MAN.equals(type)) {
             imgMan.setVisibility(View.VISIBLE);
             imgNv.setVisibility(View.GONE);
-        } else if ("女".equals(type)) {
+        } else if (SEX_NV.equals(type)) {
             imgNv.setVisibility(View.VISIBLE);
             imgMan.setVisibility(View.GONE);
         }
@@ -67,6 +72,19 @@
         this.click = click;
     }
 
+    /**
+     * Makes a tap on the given row report its own value to the callback. Each row carries the
+     * value it stands for, so no listener has to work out which row was tapped.
+     */
+    private void bindOption(View row, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.sure(value);
+            }
+        });
+    }
+
     private void initView(View rootView) {
 
         imgMan = (ImageView) rootView.findViewById(R.id.img_man);
@@ -80,25 +98,6 @@
         dialog.cancel();
     }
 
-    /**
-     * Sends the value of the tapped row to the callback; which row it was is told by its view id.
-     */
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_sex_man:
-                    click.sure("男");
-                    break;
-                case R.id.rl_sex_nv:
-                    click.sure("女");
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     public interface Click {
         public void sure(String text);
     }
